Tapping a thumbnail in the looked-at image strip can report the wrong entry. The reported position is the one the row had when it was last bound, so it is out of date once the list has changed. Clearing or extending the strip also leaves the old thumbnails up and tappable until the host remembers to refresh. A tap should report the position the entry holds at that moment, and do nothing if the entry no longer has one. Clearing and adding should refresh the strip themselves, and hosts that already refresh afterwards must keep working.

The click listener is created in onBindViewHolder and captures the position parameter, so each row carries a number that was right when it was bound and is never looked at again. RecyclerView does not promise to rebind a row whenever its position moves. When a host announces an insertion or removal with a specific notification, rows that merely shift are given a new adapter position and keep their old binding. The listener knows nothing of that and hands the old number to clickimg.

The second half of the problem sits in clear and addAll. Both change mResultBeans and return, and their comment leaves the refresh to the caller. Until that refresh comes, the list and the views disagree: the rows are still on screen, still clickable, and still hold positions from before the change. RecyclerView itself treats a silent change of its data as an inconsistency and may throw on its next layout. The two faults meet in one symptom, a tap that names an entry which is somewhere else or gone.

Take a strip of five entries and a tap on the fourth, which was bound at 3. If the host has called clear and not yet refreshed, the present listener calls clickimg(3) while the list is empty, and a host that looks up entry 3 in that same list gets an index error. With the new code, clear announces the change, getAdapterPosition answers NO_POSITION until the next layout, and the listener returns without calling anything.

A second case needs no clearing. Suppose the host puts one new entry at the front of the shared list and announces just that insertion. The entry that was first is now at index 1, but its row was bound at 0 and is not bound again, so a tap reports 0 today, which is the new entry. Asking the holder at tap time gives 1, which is the thumbnail the user actually touched.

I want the listener to read holder.getAdapterPosition() when the click arrives. That could be done where the listener is now, but once it no longer depends on the bound position there is no reason to build one on every bind. Setting it in onCreateViewHolder gives one listener per holder for its whole life, and it puts the position parameter out of the listener's reach, so the same mistake cannot creep back. The parameter then no longer needs to be final.

For the refresh I prefer notifyDataSetChanged over range notifications. The list is shared with the host by reference, so the host may have touched it as well, and a range computed here could then disagree with what RecyclerView last saw. A full refresh makes no claim about which rows changed. It also sits safely beside a host that still calls its own notification after clear or addAll, because the second call only repeats the request before the same layout. The cost is rebinding the visible rows, which probably matters little for a strip of thumbnails.

Two limits should be written down. The methods now touch RecyclerView's observers, so they belong on the main thread and must not be called while that RecyclerView is computing its layout; hosts that refreshed by hand already had to respect both. The callback stays unguarded: LookedAdapter passes a UserImageAdapter.ImageClick right after it constructs this adapter, and the int argument keeps its meaning as an index into the list, so nothing there has to change. The comments that describe the bound position and the caller's duty to refresh become false and need rewording with the code.

A test should pin down the tap after an insertion ahead of the row, expecting the shifted index, and a tap between clear and the next layout, expecting no callback. It should also check that clear and addAll each notify a registered observer, and that an ordinary tap on a settled strip still reports the row's index.

@@ -1,9 +1,10 @@
 /*
  * Shows the image and video thumbnails of a visit entry in a RecyclerView. It works the same way
  * as UserImageAdapter: Glide loads a center-cropped still with a placeholder, a play icon marks
- * entries whose type is not 1, and a tap reports the bound position. Its click handler uses
- * UserImageAdapter.ImageClick, so a host can pass one callback to both adapters. The list passed
- * in is kept by reference and changed in place by clear and addAll.
+ * entries whose type is not 1. A tap reports the position the entry holds at that moment, and is
+ * ignored while the entry has none. The click handler uses UserImageAdapter.ImageClick, so a host
+ * can pass one callback to both adapters. The list passed in is kept by reference and changed in
+ * place by clear and addAll, which also refresh the attached RecyclerView.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -36,11 +37,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_image, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                // There is none while a removal or a full refresh is waiting for layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // mImageClick must be set before a tap because it is used unguarded.
+                mImageClick.clickimg(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Logs the whole list through its toString at error level on every bind, so long lists
         // produce long log lines while scrolling.
         Log.e("img",mResultBeans.toString());
@@ -53,14 +68,6 @@
                 .into(holder.image);
         // Type 1 hides the play icon, and any other type shows it.
         holder.playIv.setVisibility(mResultBeans.get(position).getType() == 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mImageClick must be set before a tap because it is used unguarded, and it
-                // receives the position fixed at bind time.
-                mImageClick.clickimg(position);
-            }
-        });
     }
 
     @Override
@@ -69,15 +76,18 @@
     }
 
     /**
-     * These methods change the shared list without notifying RecyclerView, so the caller must
-     * trigger a refresh.
+     * These methods change the shared list and refresh the attached RecyclerView, so the caller
+     * need not do it. Call them on the main thread and not while that RecyclerView is computing
+     * its layout. The refresh is a full one because the host may have changed the list as well.
      */
     public void clear() {
         mResultBeans.clear();
+        notifyDataSetChanged();
     }
 
     public void addAll(List<LogListBean.DataBean.VisitBean.UrlBeanX> resultBeans) {
         mResultBeans.addAll(resultBeans);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
